The favorite-group channel list can only play channels. The rows already carry an edit container (`ll_edit`) and a content area (`cl_content`), but the adapter never uses them, so the screen has no way to manage its channels in place.

The list needs an edit mode:
- In edit mode, each row shows its edit entry and hides its play entries.
- Taps on the edit entry or the cover report the chosen channel and its position instead of starting playback.
- A long press on a row enters edit mode.

Callers that never turn this on must see exactly today's rows and clicks.

Today `convert` fills in the name and wires three play entries to `listener.onGroupClickPlay`: `imgStartPlay`, `llPlay` and the cover `ivImage`, whose tap is honoured only in standard and lite mode. It then sets the divider. `MyViewHolder` also looks up `llEdit` and `clContent` once per inflated layout, but nothing ever reads them. The layouts clearly reserve a place for editing, yet the adapter offers no state for it and no callback, so the hosting fragment can do nothing but play.

I want an edit mode that sits beside the display mode, not inside it. `mModelType` decides which layout is inflated through `getDefItemViewType`. Editing is a different question: it is about what the taps on a row mean, whatever layout the row uses. Folding editing into the model type would either triple the layouts or break the rule that `changeModelType` picks the layout. So I keep a separate `mEditMode` boolean with `isEditMode` and `setEditMode`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so every bound row redraws its entries.

The callbacks cannot go on the existing `Listener`. The fragment implements that interface, and adding a method to it would break compilation there. I add a second, optional `EditListener` with `onGroupClickEdit(GroupChannel, int)` and `onEditModeChanged(boolean)`, plus a getter and setter. `setEditListener` also refreshes the list, because the long press is only wired on rows bound while an edit listener exists. `setEditMode` reports the new state to the edit listener after the refresh, so a fragment that starts editing from its own toolbar and one that relies on the long press both learn about it the same way.

Visibility is the delicate part, because I cannot assume how each of the three layouts declares `ll_edit`, `img_start_play` or `ll_play`. A fixed VISIBLE or GONE outside edit mode would silently change rows for callers who never use editing. Instead, the holder's constructor records each view's visibility as inflated, or `View.GONE` when the view is absent. A new `applyEditModeVisibility` then does one of two things on every bind:
- In edit mode, it shows `llEdit` and hides `imgStartPlay` and `llPlay`.
- Otherwise, it restores the recorded values.

Today nothing in the adapter changes those three visibilities, so restoring the recorded value is a no-op for current callers. It is also what lets a recycled holder drop the edit state once `setEditMode(false)` has triggered a rebind.

The play click handlers for `imgStartPlay` and `llPlay` gain a `!mEditMode` check. The views are hidden in edit mode, but the check covers the short window before the refresh lays the rows out again.

The cover tap changes shape. In edit mode it reports an edit click in every display mode, including minimalist, then returns. Outside edit mode it keeps the existing standard-or-lite check unchanged. I update the comment above it, which currently says minimalist mode ignores the tap; that is no longer true while editing.

Click wiring for `llEdit` and `clContent` happens only when an edit listener is set. `View.setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable, even when passed null. Attaching them unconditionally would let `llEdit` swallow taps in normal mode, and it would change long-press handling on `clContent` for callers that never asked for editing. Clearing them on every bind would be worse: if `clContent` happens to be the row's root view, it would probably wipe an item long-click listener that the base adapter sets on the item view. So with no edit listener those views are left untouched. When the edit listener later becomes null, the already attached handlers re-check `editListener` at event time:
- The long-press handler returns false.
- The edit tap does nothing, because `notifyEditClick` checks the listener.

The long press has an ordering trap. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition` returns -1 until the next layout pass. If the handler called `setEditMode(true)` first and only then read the position, the edit listener would always get -1. So the handler reports the pressed channel through `notifyEditClick` first and switches into edit mode second. It returns true only when it actually does something. It returns false, and lets the press fall through, when already in edit mode or when no edit listener exists.

`notifyEditClick` is a small private helper shared by the `llEdit` tap, the cover tap in edit mode and the long press. It mirrors the play path: it checks the edit listener and the holder and passes `viewHolder.getAdapterPosition()` read at event time. Like the play callback, the position can be -1 while a row is being removed, and the edit listener has to tolerate that just as `onGroupClickPlay` already must.

Some rows are missing some of these views. The holder's constructor already tolerates that through `findViewById` returning null. The new recorded visibilities default to GONE for absent views, and `applyEditModeVisibility` checks each view before touching it, so a layout without `ll_edit` simply shows no edit entry. Changing the display mode while editing keeps `mEditMode`. The full refresh from `changeModelType` rebinds new holders that record their own layout's defaults and then get the edit state applied.

Take three channels in standard mode with both listeners set. A tap on `imgStartPlay` of the second row today calls `onGroupClickPlay(channel, 1)`, and it still does in normal mode. After `setEditMode(true)` the adapter calls `onEditModeChanged(true)`, `imgStartPlay` is GONE, `llEdit` is VISIBLE, and a tap on that row's cover calls `onGroupClickEdit(channel, 1)` instead of playing. In minimalist mode the same cover tap does nothing today, and still does nothing outside edit mode. In edit mode it gives `onGroupClickEdit(channel, 1)`. A long press on the third row's `clContent` in normal mode first gives `onGroupClickEdit(channel, 2)`, then `onEditModeChanged(true)`, and returns true.

The class comment at the top says that with no listener set, clicks do nothing. That is still right for play clicks, but it should say so and mention the edit mode, so I extend it. The `Listener` interface, `setListener`, `changeModelType` and the constructor keep their signatures. The fragment's `setListener(this)` and `changeModelType(currentModel)` calls compile and behave as before.

A test should cover several behaviours:
- Visibility round trip: binding with edit mode off leaves the three views at their inflated visibility, and toggling edit mode on and off returns them there.
- Cover tap: in minimalist mode the tap reaches the edit listener only while editing.
- Long press: it reports a real position rather than -1.
- Idempotent setter: `setEditMode` with the current value neither refreshes nor fires `onEditModeChanged`.
- No edit listener: neither `llEdit` nor `clContent` becomes clickable.

@@ -4,7 +4,8 @@
  * three layouts. When changeModelType changes the mode, every row is redrawn. convert fills in the
  * name, wires the play clicks to the Listener, loads a cover image and hides the divider on the
  * last row. The Listener supplies both the cover file path and the play action, so with no
- * listener set, clicks do nothing.
+ * listener set, play clicks do nothing. An optional edit mode hides the play entries, shows the
+ * edit container and reports taps to a separate EditListener instead of playing.
  */
 package com.dranonix.favoritegroupmodel.channellist.adapter;
 
@@ -52,6 +53,41 @@
      */
     public Listener listener;
 
+    /**
+     * Optional callbacks for edit mode. While it is null the edit container and the long press are
+     * never wired, so rows behave exactly as their layouts declare.
+     */
+    private EditListener editListener;
+
+    // 编辑模式：显示编辑入口，隐藏播放入口
+    private boolean mEditMode;
+
+    public EditListener getEditListener() {
+        return editListener;
+    }
+
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+        // Rows bound before the listener existed have no long press or edit click, so they are
+        // redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.onEditModeChanged(editMode);
+        }
+    }
+
     public FGMChannelGroupListAdapter() {
         super(R.layout.fgm_item_favorite_group_channel_list);
     }
@@ -74,11 +110,14 @@
 
         // Not every layout may contain each of these views; findViewById leaves missing ones null,
         // so each is checked before use.
+        applyEditModeVisibility(viewHolder);
+
+        // Play clicks are ignored in edit mode, where the play entries are hidden anyway.
         if (viewHolder.imgStartPlay != null) {
             viewHolder.imgStartPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && viewHolder!= null) {
+                    if (!mEditMode && listener != null && viewHolder != null) {
                         // The position is read when the click happens, not at bind time, so it
                         // reflects moves since binding; it can be -1 (RecyclerView.NO_POSITION)
                         // while the row is being removed.
@@ -91,7 +130,7 @@
             viewHolder.llPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && viewHolder != null) {
+                    if (!mEditMode && listener != null && viewHolder != null) {
                         listener.onGroupClickPlay(groupChannel, viewHolder.getAdapterPosition());
                     }
                 }
@@ -104,11 +143,15 @@
             final boolean isNoPic = CWLocalConfigUtil.getVideoCoverType(mContext);
             showVideoCoverPic(getVideoCoverPic(groupChannel.getHost_id(), groupChannel.getChannel_no()), isNoPic,
                     R.mipmap.cw_default, viewHolder.ivImage);
-            // The listener is attached in every mode, but in minimalist mode (2) a tap on the
-            // image does nothing.
+            // The listener is attached in every mode. In edit mode a tap picks the row for editing
+            // in any display mode; otherwise a tap in minimalist mode (2) does nothing.
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mEditMode) {
+                        notifyEditClick(groupChannel, viewHolder);
+                        return;
+                    }
                     // 只有标准模式和简易模式支持的点击事件
                     if (mModelType == ITEM_TYPE_STANDARD_MODEL || mModelType == ITEM_TYPE_LITE_MODEL) {
                         if (listener != null && viewHolder != null) {
@@ -126,6 +169,57 @@
             } else {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Edit clicks and the long press are only wired once an edit listener exists, so callers
+        // without one keep the layouts' own clickable state.
+        if (viewHolder.llEdit != null && editListener != null) {
+            viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mEditMode) {
+                        notifyEditClick(groupChannel, viewHolder);
+                    }
+                }
+            });
+        }
+        if (viewHolder.clContent != null && editListener != null) {
+            viewHolder.clContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 长按进入编辑模式，并把长按的这一项交给编辑回调
+                    if (editListener == null || mEditMode) {
+                        return false;
+                    }
+                    // Report first: after the refresh in setEditMode the position reads -1 until
+                    // the next layout pass.
+                    notifyEditClick(groupChannel, viewHolder);
+                    setEditMode(true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void notifyEditClick(GroupChannel groupChannel, MyViewHolder viewHolder) {
+        if (editListener != null && viewHolder != null) {
+            editListener.onGroupClickEdit(groupChannel, viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * In edit mode the edit container is shown and the play entries are hidden; otherwise each goes
+     * back to the visibility its layout declared, so a recycled row never keeps the other state.
+     */
+    private void applyEditModeVisibility(MyViewHolder viewHolder) {
+        if (viewHolder.llEdit != null) {
+            viewHolder.llEdit.setVisibility(mEditMode ? View.VISIBLE : viewHolder.llEditDefaultVisibility);
+        }
+        if (viewHolder.imgStartPlay != null) {
+            viewHolder.imgStartPlay.setVisibility(mEditMode ? View.GONE : viewHolder.imgStartPlayDefaultVisibility);
+        }
+        if (viewHolder.llPlay != null) {
+            viewHolder.llPlay.setVisibility(mEditMode ? View.GONE : viewHolder.llPlayDefaultVisibility);
         }
     }
 
@@ -192,6 +286,15 @@
     }
 
     /**
+     * Optional edit mode callbacks, kept apart from Listener so existing implementations compile
+     * unchanged. The position can be -1 while a row is being removed.
+     */
+    public interface EditListener {
+        void onEditModeChanged(boolean editMode);
+        void onGroupClickEdit(GroupChannel groupChannel, int position);
+    }
+
+    /**
      * Looks up each view once per inflated layout; any id absent from that layout stays null.
      */
     public class MyViewHolder extends BaseViewHolder {
@@ -203,6 +306,11 @@
         public View viewLine;
         public ConstraintLayout clContent;
         public LinearLayout llPlay;
+
+        // Visibility as inflated, restored when edit mode is off; GONE for views the layout lacks.
+        private final int llEditDefaultVisibility;
+        private final int imgStartPlayDefaultVisibility;
+        private final int llPlayDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -213,6 +321,10 @@
             this.viewLine = view.findViewById(R.id.view_line);
             this.clContent = view.findViewById(R.id.cl_content);
             this.llPlay = view.findViewById(R.id.ll_play);
+            // 记录布局里声明的可见性，退出编辑模式时还原
+            this.llEditDefaultVisibility = llEdit != null ? llEdit.getVisibility() : View.GONE;
+            this.imgStartPlayDefaultVisibility = imgStartPlay != null ? imgStartPlay.getVisibility() : View.GONE;
+            this.llPlayDefaultVisibility = llPlay != null ? llPlay.getVisibility() : View.GONE;
         }
     }
 }
